The OneDrive client hands out a stored access token right up to the millisecond it expires. A token with a second or two left passes the check and is sent with a request that may take up to 30 seconds to connect, send and read. It can lapse before the server ever sees it. I'd like a configurable safety margin, so a token within that window of its expiry is refreshed instead of returned. The margin should default to none, so current behaviour is unchanged until someone opts in. Negative margins should be rejected.

Today getToken loads the OneDrive token row, checks that the access token is present, and then compares System.currentTimeMillis() against tokenObject.getExpires_time() with >=. Only once the clock has reached or passed the stored instant does it call verify, which runs RefreshToken against TOKEN_URL. Up to that exact instant the stored access token is returned unchanged. There is no slack anywhere in that comparison.

The weakness comes from what the token is used for. The Retrofit service built in this class uses an OkHttpClient with 30-second connect, read and write timeouts. Callers in OneDriveCloud, which extends this class, fetch the token and then build upload, share, remove and download calls with it. A token returned with a few hundred milliseconds of life left can be valid when getToken says so and expired by the time the request arrives. Nothing in this class refreshes ahead of time to avoid that.

What I want is an expiry margin: a duration before Expires_time at which the token already counts as expired. The question is whether it should be on by default. If I give it a nonzero default, every existing caller starts refreshing earlier, and that changes what getToken returns in some windows. I'd rather keep the default at zero, which is exactly today's check, and expose a setter. OneDriveCloud, or whoever constructs the cloud, can opt in. So the option is purely additive, and nothing that calls getToken, verify or logoutUser sees a difference until the margin is set.

For the setter I take an amount and a TimeUnit rather than raw milliseconds. TimeUnit is already imported for the OkHttp timeouts, and it reads naturally next to them. A negative amount makes no sense, since it would mean keep using the token after it expired, so it throws IllegalArgumentException. I store the value as milliseconds, because Expires_time is an epoch-millisecond instant. I also add a getter for the current margin so callers and tests can read back what is in effect. Both accessors are synchronized, like getToken and verify, so the field is read and written under the same monitor that getToken holds while it checks.

The comparison itself moves into a small private helper that getToken calls. I deliberately write it as now >= expiresTime - margin rather than now + margin >= expiresTime. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding that to the clock would wrap negative and make the token look permanently valid, which is the opposite of what a caller asking for a huge margin wants. Subtracting a non-negative margin from a non-negative epoch instant cannot overflow, so an absurd margin simply means always refresh. Expires_time is probably a plain long. The existing >= comparison already treats it as numeric, and passing it into a long parameter behaves the same way it does today.

Equality semantics stay as they are. The current comment spells out that a clock equal to the expiry goes to verify. With a zero margin the helper computes expiresTime - 0, so that example still holds: expiry 5000, clock 5000, verify is called. With a margin of 1000 the threshold becomes 4000. A clock of 4500 used to return the stored access token, because 4500 >= 5000 is false, and now calls verify, because 4500 >= 4000 is true. A clock of 3999 still returns the stored token under either setting. I rewrite the inline comment in getToken to describe the margin with these figures. I also adjust the class header, which says the token is returned while it is unexpired; that is no longer the whole condition once a margin is set.

Several edge cases need thought. The null and empty access-token branch returns null before the expiry check, and it stays untouched, so a margin never triggers a refresh when there is no token. Verify's own contract doesn't change either. It still needs tokenObject loaded, and it still returns the previous token if RefreshToken fails. That means with a margin set, a failed early refresh falls back to the token getToken last handed out, which may still have a little life left. That is no worse than today. Interaction with logoutUser is worth a thought too: it calls getToken, so with a margin a logout shortly before expiry may trigger a refresh before the logout request. It already does that after expiry, so this only widens the window and adds no new path.

I considered tying the margin to the OkHttp timeouts automatically, for example 30 seconds because the read timeout is 30 seconds. That would couple two unrelated settings and silently change behaviour for every caller. An explicit setter with a zero default is simpler to reason about. It also avoids touching the stored token format or anything RefreshToken writes back, since the margin lives only in memory on this instance.

Nothing outside this class needs to change for it to compile. The public constants SecondActivity reads are untouched, and OneDriveCloud's use of getToken, getApiService and super.logoutUser keeps working as before. Whether OneDriveCloud should set a margin in its constructor is a separate decision. It probably should eventually, but that belongs in that class.

A test should pin down the boundary precisely. It needs a stored token whose expiry sits just inside and just outside the margin, and should show that zero margin reproduces the old equality behaviour. A negative amount should throw. A margin given in seconds should read back from the getter as the matching milliseconds. A saturated margin such as Long.MAX_VALUE milliseconds should force verify rather than wrapping around to "never expired".

@@ -1,7 +1,8 @@
 /*
  * Supplies the OneDrive access token to the rest of the app and handles sign-out. getToken loads
  * the stored token row for the OneDrive cloud id from DBHelper. It returns the access token while
- * it is unexpired, and otherwise calls verify, which exchanges the refresh token at TOKEN_URL and
+ * it is unexpired and outside the configurable expiry margin (none by default), and otherwise
+ * calls verify, which exchanges the refresh token at TOKEN_URL and
  * waits for RefreshToken's result. logoutUser sends the client id and redirect URI to the logout
  * endpoint through a lazily built Retrofit service, then deletes the stored token and cloud rows.
  * getToken and verify are synchronized and share the token and tokenObject fields, so verify
@@ -66,6 +67,12 @@
      */
     private String token;
     private Token tokenObject;
+    /**
+     * How long before Expires_time a stored access token already counts as expired, in
+     * milliseconds. Zero keeps the plain expiry check; a positive margin makes getToken refresh
+     * ahead of time so a token is not handed out just before it lapses mid-request.
+     */
+    private long expiryMarginMillis = 0L;
     private OneDriveApiService retrofitService;
     /**
      * Every request made through the Retrofit service uses this client, so connecting, reading and
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Sets how long before its expiry instant a stored access token is refreshed instead of being
+     * returned. A margin of zero restores the exact expiry check.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public synchronized void setExpiryMargin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + amount);
+        }
+        expiryMarginMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Returns the current expiry margin in milliseconds.
+     */
+    public synchronized long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
      * Returns null when no row exists or its access token is null or empty, and no refresh is
      * attempted in that case.
      */
@@ -92,9 +119,11 @@
         // 2 is the OneDrive cloud id
         tokenObject = DBHelper.getInstance(mContext).getToken(Constants.CLOUD_ID_ONE_DRIVE);
         if (tokenObject != null && tokenObject.getAccess_token() != null && !tokenObject.getAccess_token().isEmpty()) {
-            // Expires_time is an absolute epoch-millisecond instant, and equality already counts
-            // as expired: an expiry of 5000 with a clock of 5000 goes to verify.
-            if (System.currentTimeMillis() >= tokenObject.getExpires_time()) {
+            // Expires_time is an absolute epoch-millisecond instant. The token counts as expired
+            // once the clock reaches Expires_time minus the expiry margin, equality included: with
+            // no margin an expiry of 5000 and a clock of 5000 goes to verify, and with a margin of
+            // 1000 a clock of 4000 already does.
+            if (needsRefresh(tokenObject.getExpires_time())) {
                 token = verify();
             } else {
                 token = tokenObject.getAccess_token();
@@ -103,6 +132,15 @@
             return null;
         }
         return token;
+    }
+
+    /**
+     * True once the current time has reached expiresTime less the expiry margin. The margin is
+     * subtracted from the expiry instead of added to the clock, so for any non-negative expiry a
+     * very large margin saturated by TimeUnit.toMillis cannot overflow into a never-expiring token.
+     */
+    private boolean needsRefresh(long expiresTime) {
+        return System.currentTimeMillis() >= expiresTime - expiryMarginMillis;
     }
 
     /**
